The background view hard-codes how long its animations run. Each section's slide-up and fade always takes 300 ms, and each field line's growth and fade always takes 400 ms. A screen that wants a quicker or slower background cannot change this without editing the view. Tuning the two timings together is also awkward, because one is a literal repeated in the code and the other is a constant.

Hosts should be able to set each of the two durations on the view. Today's timings stay as the defaults, so existing screens look the same. Invalid values should be rejected when they are set.

The view has two private animation helpers. The section helper posts a runnable that builds two animators: a translationY animator from the view's own height down to 0, and an alpha animator from 0 to 1. Both get a literal setDuration(300) and the same start delay, and they play together in an AnimatorSet. The line helper works the same way. It sets the pivot at the bottom edge and animates scaleY from 0.001 to 1 and alpha from 0 to 1, both for fieldLinesDuration. That is a private final int fixed at 400. Neither timing can be changed from outside.

The cause is simply that these numbers were written as constants. The line timing at least has a name and a javadoc. The section timing is a bare 300 that appears twice, and the comment above it repeats "300 ms". Changing it means keeping three spots in sync.

I want both timings to become instance state with today's values as defaults, plus a public setter and getter for each. I add a sectionsDuration field initialised to 300 and make fieldLinesDuration non-final, still initialised to 400. The section helper then reads sectionsDuration for both of its animators, and the stale "over 300 ms" comment now names the field. The line helper already reads fieldLinesDuration, so it picks up a changed value without any edit to that method. Its comment, "over fieldLinesDuration", stays true.

I considered a single shared duration, or a speed factor applied to both. The code points the other way. Sections slide and lines grow, they already run at different lengths, and each has its own helper. Two independent settings fit that split, and a factor would hide the absolute values a designer actually thinks in. I also considered taking duration as a parameter of each helper. Their callers pass only a view, a delay and a last flag. A view-level setting means a host sets it once, rather than threading it through every staggered call.

Validation belongs in the setters. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Here that call happens inside a posted runnable, so a bad value would throw later, on the UI thread's message loop, far from the code that supplied it. The setters throw the same exception type immediately, with the offending value in the message.

Zero is allowed on purpose. An animator with zero duration jumps straight to its end value and still reaches onAnimationEnd. A call marked last therefore still notifies the listener with teamPresentationBackgroundReady, and a host can effectively turn the motion off without losing the ready signal.

Because the runnables read the fields when they run, not when they are posted, a duration set before the view's layout pass applies to work that was already queued. This is probably called from the UI thread, like the rest of the view's setup, so I add no synchronisation.

For a 200 px section at the default, translationY still runs from 200 to 0 over 300 ms, exactly as now. After setSectionsDuration(150), the same view runs from 200 to 0 over 150 ms, and the fade shortens with it. For lines, setFieldLinesDuration(600) makes scaleY go from 0.001 to 1 over 600 ms instead of 400. A call with -1 throws at once and leaves the previous value in place.

Existing hosts call loadImages and animateTeamPresentationBackground, and SignUpAnimationActivity calls attachListener first. None of these methods changes, so they behave exactly as before. The header comment gains a sentence about the two settable durations. A test should pin down four things: the getters return 300 and 400 on a fresh view, a set value round-trips through its getter, a negative value throws and keeps the old value, and zero is accepted.

@@ -3,7 +3,9 @@
  * loadImages has the listener build its players sequence. animateTeamPresentationBackground
  * reports the background ready at once, which in the activity starts the first tutorial text. The
  * private helpers animate one view after layout, sliding or growing it in while fading it, and
- * only a call marked last notifies the listener when its animations end.
+ * only a call marked last notifies the listener when its animations end. The length of the
+ * section slide and of the line growth can each be set on the view; they default to 300 ms and
+ * 400 ms.
  */
 package com.fennenex.core.login.signupanimation.customviews;
 
@@ -46,9 +48,16 @@
     private SignUpBackgroundListener listener;
 
     /**
+     * Duration in milliseconds shared by the slide and the fade of each section animation.
+     * Defaults to 300 and can be changed with setSectionsDuration.
+     */
+    private int sectionsDuration = 300;
+
+    /**
      * Duration in milliseconds shared by the scale and the fade of each line animation.
-     */
-    private final int fieldLinesDuration = 400;
+     * Defaults to 400 and can be changed with setFieldLinesDuration.
+     */
+    private int fieldLinesDuration = 400;
     // -- End of Private Properties
 
     // -- Setup
@@ -71,6 +80,37 @@
     public void animateTeamPresentationBackground() {
         // The ready callback runs synchronously, before this method returns.
         listener.teamPresentationBackgroundReady();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each background section takes to slide up and fade in.
+     * The value is read when the posted animation runs, so it also applies to sections still
+     * waiting for their layout pass. Zero makes the sections appear at once.
+     */
+    public void setSectionsDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        sectionsDuration = duration;
+    }
+
+    public int getSectionsDuration() {
+        return sectionsDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each field line takes to grow and fade in. The value is
+     * read when the posted animation runs. Zero makes the lines appear at once.
+     */
+    public void setFieldLinesDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        fieldLinesDuration = duration;
+    }
+
+    public int getFieldLinesDuration() {
+        return fieldLinesDuration;
     }
 
     private void animateTeamPresentationBackgroundSection(final View vista, final int delay, final boolean last) {
@@ -81,14 +121,14 @@
             public void run() {
                 ValueAnimator animVertical;
 
-                // The view rises from its own height below its place to 0 over 300 ms while fading
-                // in, e.g. a 200 px view starts at translationY 200. Both animators get the same
-                // delay, so they start together.
+                // The view rises from its own height below its place to 0 over sectionsDuration
+                // while fading in, e.g. a 200 px view starts at translationY 200. Both animators get
+                // the same delay, so they start together.
                 animVertical = ObjectAnimator.ofFloat(vista, "translationY", vista.getHeight(), 0);
-                animVertical.setDuration(300).setStartDelay(delay);
+                animVertical.setDuration(sectionsDuration).setStartDelay(delay);
 
                 ValueAnimator fadeVista = ObjectAnimator.ofFloat(vista, "alpha", 0.0f, 1.0f);
-                fadeVista.setDuration(300).setStartDelay(delay);
+                fadeVista.setDuration(sectionsDuration).setStartDelay(delay);
                 AnimatorSet animacionVista = new AnimatorSet();
                 animacionVista.playTogether(animVertical, fadeVista);
                 animacionVista.addListener(new Animator.AnimatorListener() {
